Clearing one order's saved payment state can wipe data that belongs to someone else. Clearing an order also drops the stored Google Pay / SberPay transaction when that transaction's own id happens to equal the order id, even if it belongs to a different order. Clearing an order's per-city cache for a city like "msk" also erases the entries of that order for any city whose name starts with "msk_". Each clear should remove only the entries of the order (and city) it was asked about. Stray removals can lose an unfinished payment.

Two of the bulk clears in this class match keys or values more loosely than their purpose allows. Both can reach data belonging to another order or city. I want to tighten each so it removes exactly what it names, and I do not want to change what any existing caller gets.

The first problem is in clearOrderTransaction and in how clearOrderData uses it. That method reads the stored transaction JSON and takes its "order_id" and "id" fields as strings. It drops the transaction if the given id equals either one. That double match makes sense for its public contract: PaymentManager calls it with a transaction id, and the doc comment says "belongs to the order (or has that id)". But clearOrderData also calls clearOrderTransaction(orderId), passing an order id. The comment there says the transaction is dropped only "if it belongs to this order". In fact it is also dropped when the transaction's own "id" equals the order id.

Here is an example. The stored transaction is {"order_id": 9001, "id": "5"}. Today clearOrderData("5") removes every "order_…_5" key and the "city_order_5_" entries. It then calls clearOrderTransaction("5"). orderId becomes "9001" and tranId becomes "5", so id.equals(tranId) is true and the pending transaction of order 9001 is lost. Order ids and transaction ids are both plain numbers as text, so this collision is quite possible.

I do not want to change clearOrderTransaction itself. Callers that pass a transaction id rely on the "id" match. Instead I move its body into a private dropTransaction(String id, boolean matchTransactionId). The condition becomes id.equals(orderId) || (matchTransactionId && id.equals(tranId)). The public method calls it with true and behaves exactly as before. clearOrderData calls it with false, so in the example above the transaction of order 9001 stays.

The early return for a null json or null id stays. The catch branch that drops unparsable or non-object JSON also stays, whatever the flag. A stored value that cannot be read as a transaction belongs to nobody and is useless to keep, so dropping it from clearOrderData remains right. Exact, case-sensitive comparison stays as it is.

I considered adding a second public method for the order-only match. Nothing outside this class needs it today, so the helper stays private. I also considered making clearOrderData skip the transaction entirely. That would leave a finished order's transaction behind, which the present comment clearly does not intend.

The second problem is clearOrderCityCache. It calls removeByPrefix(cityKey(orderId, city) + "_"). For order "123" and city "msk" the prefix is "city_order_123_msk_". That prefix matches the four suffixes this class writes, but it also matches "city_order_123_msk_obl_card_id", which belongs to city "msk_obl". Nothing restricts city names from containing "_". So clearing the cache for one city silently clears the card id, saved flag, Sber paid flag and bonus-use flag of the same order in any city whose name extends it with an underscore.

Every per-city key is built by cityKey plus one of four suffixes defined here: CITY_CARD_ID, CITY_SAVED, CITY_SBER_PAID and CITY_BONUS_USE. So the exact set of keys to remove is known. I collect these suffixes in a CITY_SUFFIXES array. clearOrderCityCache then removes cityKey(orderId, city) + suffix for each of them through one editor and applies once.

This also means the method no longer scans getAll, which is cheaper. Probably nothing else writes "city_order_" keys into this file, since cityKey is private and CardStorageCache and PaymentConfig keep their own keys. That still has to be checked, but nothing suggests otherwise. The array carries a comment saying a new per-city suffix must be listed there. Without that, a new suffix would slip past clearOrderCityCache, which the prefix scan used to catch automatically.

With the new lines, clearOrderCityCache("123", "msk") removes exactly "city_order_123_msk_card_id", "city_order_123_msk_payment_saved", "city_order_123_msk_sber_paid" and "city_order_123_msk_bonus_use". "city_order_123_msk_obl_card_id" is left alone. For a city without underscores, and with only this class's suffixes present, the result is identical to today.

clearOrderPayment keeps its deliberate choice of three suffixes without bonus use. Its comment saying clearOrderCityCache removes that flag stays true.

I keep the per-city prefix removal in clearOrderData, removeByPrefix(CITY_ORDER + orderId + "_"). There the id is followed directly by "_" and every city of that order is meant to go, so it does not have the same flaw for numeric order ids.

Two comments become wrong and need updating. The class header says clearOrderCityCache scans every key, and the comment inside clearOrderCityCache describes the prefix match. I update both, and the header now points to the suffix list.

A test should pin down several behaviours. With two cities "msk" and "msk_obl" holding entries for the same order, clearing "msk" must leave every "msk_obl" key intact and remove all four "msk" keys. With a stored transaction {"order_id": 9001, "id": "5"}, clearOrderData("5") must keep it, and clearOrderTransaction("5") must still drop it. clearOrderData("9001") must drop it. A stored value like "not json" must be dropped by either path.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters. Most keys are a fixed
  * prefix plus a client id or an order id. Per-city order keys are "city_order_", the order id,
- * "_", the city, and then a suffix. Every write uses apply, which updates memory at once and saves
- * to disk later. The bulk clears (forgetCard, clearOrderData, clearOrderCityCache) scan every key
- * and remove the matches through a single editor. CardStorageCache and PaymentConfig store their
- * data in this same file through prefs().
+ * "_", the city, and then one of the suffixes in CITY_SUFFIXES. Every write uses apply, which
+ * updates memory at once and saves to disk later. The bulk clears (forgetCard, clearOrderData)
+ * scan every key and remove the matches through a single editor; clearOrderCityCache removes the
+ * known suffixes by exact key, since a city name may itself contain "_". CardStorageCache and
+ * PaymentConfig store their data in this same file through prefs().
  */
 package paymentstore;
 
@@ -54,6 +55,12 @@
     private static final String PAYMENT_STATE = "payment_state";
     private static final String GPAY_TRANSACTION = "gpay_transaction";
 
+    /**
+     * Every suffix a per-city order key can carry. clearOrderCityCache removes exactly these, so a
+     * new per-city entry needs its suffix listed here.
+     */
+    private static final String[] CITY_SUFFIXES = {CITY_CARD_ID, CITY_SAVED, CITY_SBER_PAID, CITY_BONUS_USE};
+
     private PaymentPrefs() {
     }
 
@@ -310,7 +317,9 @@
         // entries for the order are removed.
         removeByPrefix(CITY_ORDER + orderId + "_");
         // The stored Google Pay / SberPay transaction is also dropped if it belongs to this order.
-        clearOrderTransaction(orderId);
+        // Only its order id is compared: a transaction of another order whose own id happens to
+        // equal this order id is kept.
+        dropTransaction(orderId, false);
     }
 
     // === Orders per city ===
@@ -351,9 +360,15 @@
     }
 
     public static void clearOrderCityCache(String orderId, String city) {
-        // The prefix matches every suffix of this order and city, e.g.
-        // "city_order_123_msk_bonus_use".
-        removeByPrefix(cityKey(orderId, city) + "_");
+        // Each known suffix is removed by its exact key, e.g. "city_order_123_msk_bonus_use". A
+        // prefix match on "city_order_123_msk_" would also reach another city whose name starts
+        // with "msk_", such as "city_order_123_msk_obl_card_id".
+        String key = cityKey(orderId, city);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String suffix : CITY_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
     }
 
     // === Current payment ===
@@ -385,6 +400,14 @@
 
     /** Drops the stored Google Pay / SberPay transaction when it belongs to the order (or has that id). */
     public static void clearOrderTransaction(String id) {
+        dropTransaction(id, true);
+    }
+
+    /**
+     * Drops the stored transaction when its order id equals the id, or, if matchTransactionId is
+     * set, when its own id does.
+     */
+    private static void dropTransaction(String id, boolean matchTransactionId) {
         String json = getGpayTransaction();
         // If nothing is stored, or the id is null, nothing is done.
         if (json == null || id == null) {
@@ -396,8 +419,9 @@
             // number becomes its text, e.g. 77 gives "77".
             String orderId = transaction.has("order_id") && !transaction.get("order_id").isJsonNull() ? transaction.get("order_id").getAsString() : null;
             String tranId = transaction.has("id") && !transaction.get("id").isJsonNull() ? transaction.get("id").getAsString() : null;
-            // Ids are compared exactly, with case, unlike card ids.
-            if (id.equals(orderId) || id.equals(tranId)) {
+            // Ids are compared exactly, with case, unlike card ids. The transaction's own id counts
+            // only when the caller may pass a transaction id.
+            if (id.equals(orderId) || (matchTransactionId && id.equals(tranId))) {
                 prefs().edit().remove(GPAY_TRANSACTION).apply();
             }
         } catch (JsonParseException | IllegalStateException e) {
